In the payment voucher list every status is drawn in the same text colour, whatever state the record is in. A user scanning a long list for records that still need action has to read the status of each row. A screen using the adapter should be able to choose the status text colour for individual state codes, and to undo that choice later. States without a chosen colour must keep the colour the item layout gives them, also when rows are recycled during scrolling. Screens that choose no colours must look exactly as they do today.

When a row is bound, the status view receives only its text: holder.textview3.setText (zt). Nothing there touches the colour, so a row whose zt is 已收货 is drawn in the same colour as one whose zt is any other label. The colour comes entirely from the inflated item layout, and the holder merely looks the three views up. A screen that wants one kind of record to stand out has no way to ask for it through the adapter.

The choice of colours belongs to the screen, so I don't want to fix a palette in the adapter. That would alter the look of the existing screen without anyone having asked for it. A map from state code to colour, empty at first, with setStateColor to fill it and clearStateColor to undo an entry, leaves the decision with the caller. The key is the state code rather than the label, because the label is display text that may be reworded, while the code is what the record itself carries in getState().

The part that needs care is recycling. If I only called setTextColor when a colour is configured, a holder that had shown a red status would keep the red when it is later bound to a record with no colour of its own. Every bind therefore has to set the colour one way or the other. To go back to the layout's colour, the holder has to know it, so I record textview3.getTextColors() in the ViewHolder constructor, before any bind has had a chance to change it.

I keep that default as a ColorStateList rather than a single int. The layout may give the view a selector with a pressed or disabled colour, and getCurrentTextColor() would flatten it to one value. Setting the recorded list back on the view preserves whatever the layout defines, so an adapter with no configured colours draws the status as it does now. A configured colour is a plain int and applies in all view states, which seems enough for highlighting.

Take a record with state "10" after setStateColor("10", 0xFFFF0000). Under the present lines its status text is set and the colour stays whatever the view already has. Under the new lines the lookup returns 0xFFFF0000 and the text turns red. If the same holder is next bound to a record with state "20" and nothing is configured for it, the lookup returns null and defaultStateColors is put back, so the red does not leak into that row.

The new methods change only the map and do not redraw anything. Rows already on screen keep their colour until they are bound again, so a caller that changes colours later has to notify the view, and the comments say so. The argument is a resolved colour value, not a resource id; passing an R.color constant directly would compile and give a wrong colour, so that is worth stating as well. The colours live in the adapter instance. ZfpzcxActivity constructs its adapter in more than one place, so if it adopts this it must configure each instance it creates.

Existing callers are unaffected. The activity constructs the adapter with a context and a list, sets the click listener and the RecyclerView, and calls addDatas, and none of those signatures move. The status text is still taken from zt exactly as before, and the colour is applied after it. The lookup uses the same data.get(position) record, so text and colour cannot come from different rows.

A test should bind one holder first to a state with a configured colour and then to one without, and check that the second bind gives back the colours the view had after inflation. It should also check that after clearStateColor("10") the next bind of a "10" record uses the layout's colour, and that an adapter with nothing configured leaves getTextColors() equal to what was inflated.

@@ -8,6 +8,7 @@
 package com.example.administrator.tyjc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.example.administrator.tyjc.R;
 import com.example.administrator.tyjc.model.ZfpzcxActivityBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付凭证查询页面的适配器
@@ -89,6 +92,15 @@
 
         holder.textview3.setText (zt);//状态
 
+        // The colour is set on every bind, so a recycled row never keeps the colour of the record
+        // it showed before.
+        Integer stateColor = stateColors.get(data.get(position).getState());
+        if (stateColor != null) {
+            holder.textview3.setTextColor(stateColor);
+        } else {
+            holder.textview3.setTextColor(holder.defaultStateColors);
+        }
+
 
 
 
@@ -97,6 +109,26 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    //各状态码对应的状态文字颜色，未设置的状态使用布局中的颜色
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
+    /**
+     * Sets the status text colour for records with the given state code, for example "10". The
+     * colour is a resolved colour value, not a resource id. Rows already on screen change only
+     * when they are bound again, so the caller must notify the RecyclerView afterwards.
+     */
+    public void setStateColor(String state, int color) {
+        stateColors.put(state, color);
+    }
+
+    /**
+     * Returns the given state code to the colour of the item layout. The caller must notify the
+     * RecyclerView afterwards, as with setStateColor.
+     */
+    public void clearStateColor(String state) {
+        stateColors.remove(state);
     }
 
     //RecyclerView控件
@@ -140,11 +172,14 @@
         TextView textview1;//订单号
         TextView textview2;//金额
         TextView textview3;//状态
+        ColorStateList defaultStateColors;//布局中的状态文字颜色
         public ViewHolder(View itemView) {
             super(itemView);            //关联数据
             textview1 = (TextView) itemView.findViewById(R.id.textview1);
             textview2 = (TextView) itemView.findViewById(R.id.textview2);
             textview3 = (TextView) itemView.findViewById(R.id.textview3);
+            // Read before the first bind, while the view still has the colours of the layout.
+            defaultStateColors = textview3.getTextColors();
 
         }
     }
